The corner icon on a content list item follows one rule that is written out twice: once to choose the drawable for a purchase or download state, and again, as a separate condition, to choose whether the icon is visible. The download states appear there as bare numbers. Anyone adding or changing a state has to keep both in step, and a slip hides a valid icon or shows a stale one on a reused cell. State the rule once, with readable states, so the two cannot disagree. What each cell shows today must stay exactly the same.

bindSubscriptionIcon does two jobs that depend on the same question. It first runs through a chain of branches that calls setSubscribedIconUrl with a drawable: the buy icon when shouldShowSubscribedIcon is true, otherwise one of four download icons for the states -2, 100, 1 and 0. Then it calls setSubscribedIconVisibility with a long condition that lists the flag and the same four numbers again. The comment above that condition says it is true exactly when one of the branches set an icon, which is accurate, but only because both lists happen to match.

That is the weakness I want to remove. Nothing ties the two lists together. If someone adds a branch for a fifth state and forgets the condition, the drawable is set on a hidden view and the new icon never appears. If someone extends the condition but not the chain, the view becomes visible without a drawable having been chosen for it. List cells are probably recycled, so in that second case the user would see whatever icon the previous item left behind, which is worse than seeing nothing.

The numbers make such a slip more likely. A reader meeting downloadState == -2 has to look at the drawable in the branch body to learn that it means a failed download, and in the visibility condition there is no drawable beside the number to help. I give the four states names next to each other at the top of the class. The names follow the icons each state already selects: failed, paused, active and complete. Active for 1 is my reading of the plain download icon, so it is worth checking against the code that produces these states; the value itself does not move.

The core of the solution is to separate choosing from applying. A small static method, cornerIconFor, takes the flag and the download state and returns the drawable to show, or NO_ICON when there is none. bindSubscriptionIcon keeps that answer in a local variable and uses it for both calls: it sets the drawable only when there is one, and it passes cornerIcon != NO_ICON as the visibility. The second list of states disappears, so there is nothing left to fall out of step. A new state then needs a constant and a case, and its visibility follows without further thought.

I considered keeping the chain and calling setSubscribedIconVisibility(true) inside each branch, with a final else that hides the icon. That also removes the long condition, but it repeats the visibility call in every branch, and a new branch could still forget it. Setting a local boolean in each branch has the same flaw. Returning a value forces every path to give an answer, and the default case makes the answer for unknown states explicit.

For the value that means no icon I use 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. Returning a nullable Integer would work too, but it brings boxing and a possible unboxing failure for no gain. It matters that this 0 is a resource id and not a download state: the paused state is also 0, and the two live on different sides of the method. Naming both keeps them from being confused, which bare literals would not.

The order of precedence has to survive. Today the buy icon wins over any download state because it is the first branch, and in the new method the flag is tested before the switch. With shouldShowSubscribedIcon true and downloadState -2, the present code sets icon_action_buy and shows it, without reaching the failed icon. The new code returns icon_action_buy from the first test, sets it, and passes true for visibility. The result is the same.

Two more inputs show the rest. With the flag false and downloadState 100, the present chain sets icon_action_downloaded and the condition is true; the new switch returns that same drawable, which differs from NO_ICON, so it is set and shown. With the flag false and downloadState 42, no present branch matches, no drawable is set and the condition is false. The new default case returns NO_ICON, so setSubscribedIconUrl is not called and the visibility is false.

I keep that last detail on purpose. It would be tempting to pass 0 to setSubscribedIconUrl to clear an old drawable, but I do not know that the view accepts it, and the present code makes no such call. Hiding the view is enough. I also leave in-between values such as 42 without an icon. They may look like percentages, but giving them an icon would be a visible change and a separate decision.

The signature of bindSubscriptionIcon stays as it is, and so does the sequence of calls on contentItemView: duration view, then the icon, then its visibility, then the gradient. The description above the method has to change, because the mapping it spells out now belongs to cornerIconFor, and the class comment gains a sentence saying where the choice is made.

I leave cornerIconFor package-private so that a test can check the choice without building a view. It should pin the drawable for each of -2, 0, 1 and 100, the buy icon winning over a download state, and NO_ICON for neighbours such as -1, 2, 99 and 101. A second test with a mocked item view should confirm that an unknown state hides the icon and never calls setSubscribedIconUrl, while state 0 sets the pause icon and shows it. That last case guards against mixing up the two zeros.

@@ -2,7 +2,8 @@
  * Static helpers that fill a content list item's view holder. They set the season/episode title
  * text, the progress and bookmark state, and the corner icon that shows purchase or download
  * state. bindBookmark sets the bookmark position and then goes through bindContentItem with
- * isBookmark true, so the progress bar shows.
+ * isBookmark true, so the progress bar shows. cornerIconFor alone picks the corner icon, and the
+ * icon is visible exactly when it picks one.
  */
 package app.helpers;
 
@@ -18,6 +19,16 @@
 import java.util.Date;
 
 public class CellViewBinder {
+
+    // Download states that have a corner icon of their own. Every other state has none.
+    private static final int DOWNLOAD_STATE_FAILED = -2;
+    private static final int DOWNLOAD_STATE_PAUSED = 0;
+    private static final int DOWNLOAD_STATE_ACTIVE = 1;
+    private static final int DOWNLOAD_STATE_COMPLETE = 100;
+
+    // Stands for "no corner icon". This is a resource id, not a download state: Android never
+    // gives a drawable the id 0.
+    static final int NO_ICON = 0;
 
     /**
      * Returns an empty builder when properties is null. The season/episode prefix needs both
@@ -55,6 +66,28 @@
     }
 
     /**
+     * Returns the drawable for the corner icon, or NO_ICON when there is none to show. The
+     * subscribed icon takes precedence over any download state.
+     */
+    static int cornerIconFor(boolean shouldShowSubscribedIcon, int downloadState) {
+        if (shouldShowSubscribedIcon) {
+            return R.drawable.icon_action_buy;
+        }
+        switch (downloadState) {
+            case DOWNLOAD_STATE_FAILED:
+                return R.drawable.icon_action_download_failed;
+            case DOWNLOAD_STATE_COMPLETE:
+                return R.drawable.icon_action_downloaded;
+            case DOWNLOAD_STATE_ACTIVE:
+                return R.drawable.icon_action_download;
+            case DOWNLOAD_STATE_PAUSED:
+                return R.drawable.icon_action_download_pause_poster;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
      * castAvailability and availabilityEnd are not read. The duration view gets two nulls, the
      * watched percentage, the two flags and false, and the progress bar visibility follows
      * isBookmark.
@@ -72,30 +105,16 @@
     }
 
     /**
-     * The subscribed icon takes precedence over any download state. Otherwise -2, 100, 1 and 0
-     * pick the failed, downloaded, download and pause icons. Any other state sets no icon.
+     * Sets the corner icon that cornerIconFor picks and makes it visible. When it picks none, the
+     * icon is hidden and no drawable is set.
      */
     public static void bindSubscriptionIcon(ContentFolderListItemViewHolder holder, boolean shouldShowImageGradient, boolean shouldShowSubscribedIcon, boolean shouldShowDurationView, int downloadState) {
         holder.contentItemView.setShowDurationView(shouldShowDurationView);
-        if(shouldShowSubscribedIcon) {
-            holder.contentItemView.setSubscribedIconUrl(R.drawable.icon_action_buy);
+        int cornerIcon = cornerIconFor(shouldShowSubscribedIcon, downloadState);
+        if (cornerIcon != NO_ICON) {
+            holder.contentItemView.setSubscribedIconUrl(cornerIcon);
         }
-        else if(downloadState == -2) {
-            holder.contentItemView.setSubscribedIconUrl(R.drawable.icon_action_download_failed);
-        }
-        else if(downloadState == 100) {
-            holder.contentItemView.setSubscribedIconUrl(R.drawable.icon_action_downloaded);
-        }
-        else if(downloadState == 1) {
-            holder.contentItemView.setSubscribedIconUrl(R.drawable.icon_action_download);
-        }
-        else if(downloadState == 0) {
-            holder.contentItemView.setSubscribedIconUrl(R.drawable.icon_action_download_pause_poster);
-        }
-
-        // True exactly when one of the branches above set an icon, so other download states hide
-        // the icon.
-        holder.contentItemView.setSubscribedIconVisibility(shouldShowSubscribedIcon || downloadState == -2 || downloadState == 100 ||  1 == downloadState ||  0 == downloadState);
+        holder.contentItemView.setSubscribedIconVisibility(cornerIcon != NO_ICON);
         holder.contentItemView.setBackgroundImageGradientVisibility(shouldShowImageGradient);
     }
 }
